Replacing the small sidekick cards always wipes the user's selection, even when the same contacts come back or the list is only being filtered. The screen has no way to say which cards should already be selected, so choices silently disappear from the cards. Let the caller supply the contacts that start out selected. Callers that supply none must keep getting an empty selection.

`setBanners` does three things: it replaces `cardsList`, empties `selectedCardsList` and stores `filtered`. The `clear()` is unconditional, so any new list, including one with the same contacts, starts with nothing selected. The caller hears about clicks through its listener, so it can know what the user picked, but it cannot hand that knowledge back. `CreateChatTypedItemsAdapter` holds this adapter in its `SuggestedAIViewHolder` and calls `setBanners` there. If that happens on each bind of the holder, which is probable but still has to be checked, the selection can vanish without the user unselecting anything.

I considered a boolean that simply skips `clear()`. That is smaller, but it leaves contacts in `selectedCardsList` that are no longer among the cards, and it does nothing for a newly created adapter whose selection is empty anyway. An optional `selectedContacts` list covers both cases, because the caller states the wanted selection each time. I put it last with `emptyList()` as its default, so calls that pass only the list, or the list and `filtered`, still compile and still end with an empty selection.

After `clear()`, I walk the new `cardsList` and add each contact that is also in `selectedContacts`. Say the cards are A, B and C, and the user has selected B. Today `setBanners` with A, B and C leaves the selection empty. With B passed as `selectedContacts`, the selection afterwards is B. If the next list is a filtered one with only A and C, passing B gives an empty selection, because B is not a card at that moment. When A, B and C return and the caller passes B again, B is selected again. The caller therefore has to keep its own record while a filter is active.

Duplicates need care. A click takes the contact out of `selectedCardsList`, and removing from a mutable list drops only one occurrence. If the cards were A, B, B and both copies of B were stored, one click would leave B selected. The loop therefore skips a contact that is already in the selection. I use `contains` for both checks so that matching rests on `equals` alone. How `ContactObj` defines equality still has to be checked: if it compares by identity, contacts that were reloaded as new objects will not match the ones passed in.

The listener is not called for contacts selected this way, since the caller already knows them and an `onSelected` call could make it record them twice. `setBanners` also sends no change notification today, and I leave that with the caller. The header comment and the KDoc both say the selection is cleared, so both need new wording. Tests should pin down the empty default, a passed contact that is among the cards, one that is not, a null `bannersList`, a repeated card, and that the listener stays silent.

@@ -3,7 +3,8 @@
  * mode the item count is Int.MAX_VALUE and each position maps to cardsList[position % size], so
  * the cards repeat endlessly; in filtered mode each card appears once. A click adds the contact to
  * or removes it from selectedCardsList, tells the registered listener, and rebinds that position.
- * setBanners replaces the list, clears the selection and sets the mode.
+ * setBanners replaces the list, resets the selection to the contacts the caller passes (none by
+ * default) and sets the mode.
  */
 package com.talletra.ai._legacy.ui.adapters
 
@@ -122,16 +123,30 @@
     }
 
     /**
-     * A null list becomes empty, the selection is cleared on every call, and filtered defaults to
-     * false, which gives endless mode.
+     * A null list becomes empty, and filtered defaults to false, which gives endless mode.
+     *
+     * The previous selection is dropped on every call and replaced by selectedContacts, which is
+     * empty by default. Contacts in selectedContacts that are not among the new cards are ignored,
+     * so a caller that filters the list has to pass them again once they are back. The listener is
+     * not told about contacts selected this way.
      */
-    fun setBanners(bannersList: List<ContactObj>?, filtered: Boolean = false) {
+    fun setBanners(
+        bannersList: List<ContactObj>?,
+        filtered: Boolean = false,
+        selectedContacts: List<ContactObj> = emptyList()
+    ) {
         if (bannersList == null) {
             this.cardsList = mutableListOf()
         } else {
             this.cardsList = bannersList.toMutableList()
         }
         this.selectedCardsList.clear()
+        for (contact in this.cardsList) {
+            // A click removes one occurrence only, so a repeated card must not be stored twice.
+            if (selectedContacts.contains(contact) && !this.selectedCardsList.contains(contact)) {
+                this.selectedCardsList.add(contact)
+            }
+        }
         this.filtered = filtered
     }
 
